When two reports of the same type are prepared at the same moment, both can read the same missed entries before either has deleted them, so those entries go out twice. Missed entries should be picked up by only one of two overlapping reports, and the other should carry on without them. Once picked up, an entry's content should also be fixed: today each appended item still reads from the cache object whenever it is asked, although its row is already gone. What is sent for a single report, the order of the steps and the debug texts should stay as they are.

The method that fills a report with missed entries does three things in a row. It queries the cache for one missed type, appends a wrapped form of every result to the outgoing collection, and deletes the rows of that type. Each step is sensible alone, and deleting after appending is the right order. What is absent is anything that ties the three together. Between the query and the delete, a second call for the same type can run its own query and get the same rows.

A small example shows it. Say the cache holds two HTTP entries with contents "a" and "b", and two HTTP reports are prepared on different threads. The first call queries and gets both. Before it reaches the delete, the second call queries and also gets both. Each appends two wraps and each then deletes the type. The cache ends up empty, but four wraps leave instead of two. Nothing fails and nothing in the debug output marks it as wrong, since each call simply reports a list size of 2.

Whether reports of one type really overlap depends on how the report worker schedules them, and that still has to be checked. I do not want the listener to rest on that answer, though. It reads and deletes shared rows, so it should make that sequence safe itself. CollectModule creates this listener with its plain constructor, so the fix must need no new argument and no cooperation from that side.

I make query, append and delete one critical section. With the same input, the first call takes the lock, gets "a" and "b", appends two wraps and deletes the rows. The second call waits, then queries and, if nothing new has been stored, gets null or an empty list, at which point it returns without appending or deleting. Two wraps leave in total. For a report that runs alone the result is the same as today, because the steps and their order do not move.

The lock is a private static object, not the listener instance. The database manager is reached through a static call on MamAgentUtil, so two listener instances would probably work on the same rows, and an instance lock would not keep them apart. I also prefer a private object to the class itself, since no outside code can then hold it by accident. One lock serves both missed types, so an HTTP and a WebView report prepared together wait for each other briefly. A lock per type would avoid that, but the work inside is one query, one mapping and one delete, and I do not think the extra bookkeeping pays for itself.

Deleting before appending would be another way to narrow the window, but it does not close it, because two queries can still both come before the first delete. It would also be worse on failure. Today, if appending throws, the rows are still in the cache and a later report can pick them up. I keep that property: the delete stays last, and an exception leaves the synchronized block and releases the lock with the rows untouched.

The second weakness is in the wrap. It keeps the cache object and calls getContent on it every time getWrapContent runs. By then the row is usually deleted, so the wrap is the only copy of that entry, yet its content still depends on a separate object. If that object were altered between two reads, the two reads would differ. As the anonymous wrap is created inside an anonymous function inside an instance method, it can also hold on to that function and the listener for as long as the report lives.

So I read the content once, while the entry is being taken, and hand the string to a static factory that returns the wrap. The wrap then holds only the text. An entry with content "a" answers "a" on every read, as it does today when nobody touches the cache object. The debug message about report content still comes out on each read with the same text, and getWrapIds still returns null. I keep the wrap anonymous inside the factory, which lets it be created exactly as it is now, and I keep the existing mapping call, so the way the list is walked does not change.

The lock has a limit I want to be plain about. It orders reports against each other, not against whatever stores missed entries. A row stored after the query and before the delete is still removed by the delete for that type, just as now. Closing that gap needs a delete restricted to the rows that were read, which belongs to the database manager and not to this listener. The comments should therefore promise only what holds between reports.

A test should run two calls for one type with the query held up in the first, and check that the entries appear in exactly one collection. A second should change the cache object after the append and expect the wrap to keep its first content. A third should let appending throw and check that delete is not called and that a later call still goes through. The null and empty results deserve a case each, expecting neither an append nor a delete.

@@ -1,8 +1,9 @@
 /*
  * Before a report is sent, pulls every cached missed entry whose type matches the report type and
  * appends it to the outgoing collection. Each entry is wrapped so that its stored content becomes
- * the wrap content. The cache rows of that type are then deleted. Only the HTTP and WebView report
- * types do this; every other type passes through unchanged.
+ * the wrap content. The cache rows of that type are then deleted. Overlapping reports take their
+ * turn at this, so they do not both pick up the same entry. Only the HTTP and WebView report types
+ * do this; every other type passes through unchanged.
  */
 package com.netease.mam.agent.framework.modules.collect.listener;
 
@@ -25,6 +26,12 @@
  * OnReportListener for NetworkCollect Module
  */
 public class CollectReportListener implements OnReportListener {
+
+	/**
+	 * Held from the query for missed entries until their rows are deleted. Static, because every
+	 * listener reaches the cache through the same static lookup.
+	 */
+	private static final Object MISSED_CACHE_LOCK = new Object();
 
 	public CollectReportListener() {}
 
@@ -52,11 +59,16 @@
 
 	/**
 	 * If the query returns null or an empty list, nothing is appended and nothing is deleted.
+	 * Query, append and delete run under one lock, so a second report waits and then finds the rows
+	 * already gone. The lock does not cover code that stores missed entries.
 	 */
 	private void appendMissedCacheForReport(EireneDataCollection dataWrapCollection, String missedType) {
 		MissedReportableCacheDatabaseManager missedReportableCacheDatabaseManager = MamAgentUtil.getEireneStorageModule().getMissedReportableCacheDatabaseManager();
-		List<MissedReportableCache> missedReportableCacheList = missedReportableCacheDatabaseManager.query(missedType);
-		if (missedReportableCacheList != null && missedReportableCacheList.size() > 0) {
+		synchronized (MISSED_CACHE_LOCK) {
+			List<MissedReportableCache> missedReportableCacheList = missedReportableCacheDatabaseManager.query(missedType);
+			if (missedReportableCacheList == null || missedReportableCacheList.size() == 0) {
+				return;
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("[CollectReportListener]appendMissedCacheForReport, missedReportableCacheList size: " + missedReportableCacheList.size());
 			}
@@ -64,23 +76,7 @@
 
 				@Override
 				public EireneDataWrap call(final MissedReportableCache missedReportableCache) {
-					// Content is read from the cache object each time getWrapContent is called,
-					// not when the wrap is created.
-					return new EireneDataWrap() {
-						@Override
-						public String getWrapContent() {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("[CollectReportListener]appendMissedCacheForReport, report content: " + missedReportableCache.getContent());
-							}
-							return missedReportableCache.getContent();
-						}
-
-						@Override
-						public String getWrapIds() {
-							// Entries taken from the missed cache are added without ids.
-							return null;
-						}
-					};
+					return wrapMissedContent(missedReportableCache.getContent());
 				}
 			});
 			dataWrapCollection.addAll(httpDataWraps);
@@ -90,4 +86,26 @@
 			missedReportableCacheDatabaseManager.delete(missedType);
 		}
 	}
+
+	/**
+	 * The wrap holds the text itself, read once when the entry is taken, and keeps no reference to
+	 * the cache object or the listener.
+	 */
+	private static EireneDataWrap wrapMissedContent(final String missedContent) {
+		return new EireneDataWrap() {
+			@Override
+			public String getWrapContent() {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("[CollectReportListener]appendMissedCacheForReport, report content: " + missedContent);
+				}
+				return missedContent;
+			}
+
+			@Override
+			public String getWrapIds() {
+				// Entries taken from the missed cache are added without ids.
+				return null;
+			}
+		};
+	}
 }
